The slider handler maps the slider value straight to a time with value * span + start and trusts the value to stay between 0 and 1. If it overshoots or is NaN, the screen shows a time outside the chart's window. NaN lands on the 1970 epoch. Both variants should keep the published time inside the window, from start to start + span, and treat NaN as the start.

The two branches also repeat the mapping and the change-only selection update. The nearest-point scan is hard to follow. Both should be easier to read, with the same tie rule and -1 for an empty list.

Today `invoke` casts the argument to a Double and, in each branch, builds `Instant.ofEpochMilli((long) (value * this.$span + this.$start))`. Nothing limits `value`. Both screens pass their own start and span, and the slider is meant to run over the unit range. However, a value just past either end still goes through unchanged. So do a negative value and NaN. The instant is then published on `selectedTime` or `cursorTime` as it stands.

With start 1000 and span 500, a value of 1.2 gives 1600 ms and a value of -0.5 gives 750 ms. Both lie outside the window the chart was built for. NaN is worse. In Java `(long) NaN` is 0, so the screen shows the epoch instant and the nearest-point search then runs against 0 ms. An infinite value casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which `Instant.ofEpochMilli` accepts, so even that publishes a nonsense time without failing.

The same formula appears word for word in both branches. Fixing it in only one would leave the trends slider and the measurements slider behaving differently. So the mapping belongs in one private method, `sliderInstant(double)`, that both branches call.

I clamp in fraction space rather than clamping the resulting milliseconds. A value of NaN or below 0 becomes 0, above 1 becomes 1, and anything else passes through. Clamping the millis to start and start + span would need a min and max that flip when the span is negative. It would also still have to special-case NaN, because every comparison with NaN is false. Clamping the fraction works for any sign of span, and the result always lies between `$start` and `$start + $span`. The truncating cast stays, so in-range values give exactly what they give today. With start 1000 and span 500, 0.5 still gives 1250 ms. The existing example comment moves into the helper, together with a second example showing 1.2 read as 1.0 and giving 1500 ms.

The nearest-point search in variant 0 is the other awkward part. It gets an `IntProgressionIterator` from `CollectionsKt.getIndices`, holds the current best as a boxed Object, and casts through `Number` on every step. It also special-cases the first element and then loops with a do-while. A null result is converted to -1 at the end.

A plain index loop over `points.size()` in a static `nearestIndex(List, long)` says the same thing directly. It starts with `closest` at -1 and takes index 0 unconditionally. After that it replaces the best only when `minDistance > distance`. That keeps the strict comparison, so ties still go to the earlier index. An empty list never enters the loop and returns -1, as before.

With points at 1000, 1200 and 1400 ms and the slider at 1300 ms, the distances are 300, 100 and 100. Index 1 wins in both versions, and the tie comment says so next to the comparison. The distance is still `Math.abs` of the difference of epoch millis, so the overflow behaviour for extreme timestamps is unchanged.

I considered a binary search, since chart points are probably in time order. Nothing here guarantees that order, though, and a linear scan matches today's results for any order. I also leave the trends branch calling `TrendsPanel.closestTimestamp`, because that search lives with the panel.

The change-only update is also duplicated. Both branches compare the new choice with the selection's current value, write it, and call `a(9)` on the listener. The comparisons differ: variant 0 compares ints through `Number`, the trends branch compares strings with `equals`. I keep those comparisons in the branches so equality means exactly what it does today. Only the write-and-notify pair moves into a small `select(Object)` helper.

Passing an int to it boxes to an Integer, which is what `setValue(index)` already did. The comment about avoiding repeated notifications stays beside the variant 0 comparison. `Intrinsics.checkNotNull(instant)` stays in the trends branch, and the casts of `this$0` to `MeasurementsScreen` or `TrendsPanel` are untouched. A wrong pairing therefore still fails with a ClassCastException, as the field's comment says.

The two Kotlin imports used only by the old search, `CollectionsKt` and `IntProgressionIterator`, are no longer needed and go. `ArrayList` stays because variant 0 still casts `$points` to it. The class comment at the top describes the mapping as `value * $span + $start`. It must now say that the value is clamped to [0, 1] and that NaN is read as 0, otherwise it would describe behaviour the class no longer has.

The constructor, its parameter order and the public fields stay as they are. Both screens keep constructing the handler the same way and get the same results for any slider value in the unit range. The only visible difference is the published time and the resulting selection when the slider reports something outside that range or NaN.

A test should pin the mapping with start 1000 and span 500. A value of 0.5 gives 1250 ms, 1.2 gives 1500 ms, -0.3 gives 1000 ms, NaN gives 1000 ms, and 0.0011 gives 1000 ms because of truncation. For variant 0, it should check several things about the selection:
- an empty list selects -1;
- equal distances keep the earlier index;
- a second call that lands nearest the same point neither writes the selection nor calls the listener again;
- moving to a different point does both exactly once.

For the trends branch, it should check that an overshooting value publishes `cursorTime` at start + span and passes that clamped instant to `closestTimestamp`.

@@ -1,6 +1,7 @@
 /*
- * Slider callback that turns the slider's Double into an instant at epoch millis value * $span +
- * $start, publishes it on the owning screen and moves a selection to the matching data point.
+ * Slider callback that turns the slider's Double, clamped to [0, 1] with NaN read as 0, into an
+ * instant at epoch millis value * $span + $start, publishes it on the owning screen and moves a
+ * selection to the matching data point.
  * Variant 0 expects a MeasurementsScreen and an ArrayList of ChartPoint, and selects the nearest
  * point's index. Every other variant expects a TrendsPanel and selects the timestamp string from
  * TrendsPanel.closestTimestamp. In both, the selection and the $listener call change only when the
@@ -9,13 +10,11 @@
 package app.stats2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class SliderChangeHandler implements Function1 {
     public final int variant;
@@ -40,6 +39,50 @@
         this.$selection = selection;
     }
 
+    /**
+     * Maps a slider value to the instant it stands for. The value is clamped to [0, 1] first and
+     * NaN counts as 0, so the result always lies between $start and $start + $span.
+     */
+    private Instant sliderInstant(double value) {
+        double fraction;
+        if (Double.isNaN(value) || value < 0.0) {
+            fraction = 0.0;
+        } else if (value > 1.0) {
+            fraction = 1.0;
+        } else {
+            fraction = value;
+        }
+        // Example: start 1000, span 500 and value 0.5 give 1250 ms; the cast to long drops any
+        // fraction. A value of 1.2 is read as 1.0 and gives 1500 ms.
+        return Instant.ofEpochMilli((long) (fraction * this.$span + this.$start));
+    }
+
+    /**
+     * Returns the index of the point whose timestamp is closest to millis, or -1 for an empty
+     * list.
+     */
+    private static int nearestIndex(List points, long millis) {
+        int closest = -1;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            long distance = Math.abs(((ChartPoint) points.get(i)).timestamp.toEpochMilli() - millis);
+            // The strict comparison keeps the earlier index on ties. With points at 1000, 1200
+            // and 1400 ms and the slider at 1300 ms, the distances are 300, 100 and 100, so
+            // index 1 wins.
+            if (closest == -1 || minDistance > distance) {
+                closest = i;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Writes the new selection and notifies the listener. */
+    private void select(Object value) {
+        this.$selection.setValue(value);
+        ((t0.b_2) this.$listener).a(9);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
@@ -47,62 +90,25 @@
         switch (variant) {
             case 0:
                 {
-                    // Example: start 1000, span 500 and value 0.5 give 1250 ms; the cast to long
-                    // drops any fraction.
-                    Instant instant = Instant.ofEpochMilli((long) (value * this.$span + this.$start));
+                    Instant instant = sliderInstant(value);
                     ((MeasurementsScreen) this.this$0).selectedTime.setValue(instant);
-                    List points = (ArrayList) this.$points;
-                    // Find the index of the point closest to the slider time.
-                    IntProgressionIterator iterator = (IntProgressionIterator) CollectionsKt.getIndices(points).iterator();
-                    Object closest;
-                    // An empty list leaves closest null, which becomes index -1 below.
-                    if (!iterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            long minDistance = Math.abs(((ChartPoint) points.get(((Number) closest).intValue())).timestamp.toEpochMilli()
-                                    - instant.toEpochMilli());
-                            do {
-                                Object candidate = iterator.next();
-                                long distance = Math.abs(((ChartPoint) points.get(((Number) candidate).intValue())).timestamp.toEpochMilli()
-                                        - instant.toEpochMilli());
-                                // The strict comparison keeps the earlier index on ties. With
-                                // points at 1000, 1200 and 1400 ms and the slider at 1300 ms, the
-                                // distances are 300, 100 and 100, so index 1 wins.
-                                if (minDistance > distance) {
-                                    closest = candidate;
-                                    minDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Integer closestIndex = (Integer) closest;
-                    int index;
-                    if (closestIndex != null) {
-                        index = closestIndex;
-                    } else {
-                        index = -1;
-                    }
-                    S.Y_2 selection = this.$selection;
+                    // An empty list gives index -1.
+                    int index = nearestIndex((ArrayList) this.$points, instant.toEpochMilli());
                     // Writing and calling the listener only on a change avoids repeated
                     // notifications while the drag stays nearest the same point.
-                    if (index != ((Number) selection.getValue()).intValue()) {
-                        selection.setValue(index);
-                        ((t0.b_2) this.$listener).a(9);
+                    if (index != ((Number) this.$selection.getValue()).intValue()) {
+                        select(index);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Instant instant = Instant.ofEpochMilli((long) (value * this.$span + this.$start));
+                    Instant instant = sliderInstant(value);
                     ((TrendsPanel) this.this$0).cursorTime.setValue(instant);
                     Intrinsics.checkNotNull(instant);
                     String timestamp = TrendsPanel.closestTimestamp((List) this.$points, instant);
-                    S.Y_2 selection = this.$selection;
-                    if (!timestamp.equals((String) selection.getValue())) {
-                        selection.setValue(timestamp);
-                        ((t0.b_2) this.$listener).a(9);
+                    if (!timestamp.equals((String) this.$selection.getValue())) {
+                        select(timestamp);
                     }
                     return Unit.INSTANCE;
                 }
